The root bean reports the wrong descriptor version when the root element has no version attribute. An ejb-jar root then gives 1.4, which is the platform's version and not an EJB one; it should give 2.1. A descriptor that declares an older DTD in its DOCTYPE also gets the newest default, so a 2.0 EJB descriptor looks like a current one, and getModuleDTDVersion returns null even then. Both version queries should report the version named in the DOCTYPE's public identifier when there is one. A version attribute must still win. Tools choose how to treat a module by this value.

getDDBeanRootVersion has two sources today. It looks for an unqualified version attribute on the root and returns its value if it is present; otherwise it looks up the root's local name in ROOT_VERSIONS. Nothing between those two steps considers that the document may say its version in another way. getModuleDTDVersion simply returns null, and its comment admits that no DTD version is derived.

The first fault is in the table itself. The neighbouring values are specification versions that belong together: application 1.4, web-app 2.4, connector 1.5. The ejb-jar entry says 1.4, which is the version of the platform and not of the EJB specification that goes with it. That one is 2.1, and no EJB descriptor was ever versioned 1.4. A caller comparing the answer with 2.0 or 2.1 gets nonsense, so the entry has to change. The other entries are right for schema-based descriptors and stay.

The second fault is about which documents reach the table. The version attribute arrived with the schema-based descriptors; the DTD-based ones before them name their version in the DOCTYPE's public identifier instead. So the descriptors that lack the attribute are largely the old ones, and those are exactly the ones for which the newest default is wrong. Correcting only the table would turn a wrong 1.4 into a wrong 2.1 for an EJB 2.0 descriptor, so both parts are needed to make the answer trustworthy.

The DOM already offers what I need: the root's owner document has a DocumentType with the public identifier. I read it from node when asked, so there is no new state to keep in step with the parsed document. The natural home for the lookup is getModuleDTDVersion, since that is precisely the question it is meant to answer, and getDDBeanRootVersion can call it between the attribute and the table. I considered a second map from complete public identifiers to versions, in the manner of ROOT_VERSIONS, but it would need one entry for every old descriptor type and release and would silently miss any that I forgot. The identifiers follow a regular shape, with a DTD section whose last word is the version, so a small pattern covers them.

Take an ejb-jar root with no version attribute and a public identifier whose DTD section reads "DTD Enterprise JavaBeans 2.0". Now getDDBeanRootVersion gives 1.4 and getModuleDTDVersion gives null; afterwards both give 2.0. Take the same root with no DOCTYPE at all: the present answer is 1.4, the new one is 2.1, and getModuleDTDVersion remains null. The pattern wants a space before the number and the closing slashes straight after it, so the 2 inside "DTD J2EE Application 1.3" is not mistaken for a version and the result is 1.3.

The edge cases should fall back quietly. A DOCTYPE with only a system identifier has a null public identifier, and one whose DTD section ends in a word and not a number does not match; both give null from getModuleDTDVersion and leave getDDBeanRootVersion with the table. A root name that the table does not know used to give null without the attribute; it now gives the DTD version if there is one, and null otherwise. A version attribute is still checked first, so any descriptor that carries one gets the answer it gets today.

The constructor and the signatures of both methods are untouched, so JeusDeployableObject can go on creating the root from itself and a file name and casting what it gets back. One thing still has to be checked: the stream that is parsed must keep the DOCTYPE of the source descriptor. If a conversion drops it earlier, the lookup finds nothing and the table decides, which is no worse than today.

Tests should pin the order of the three sources. I would cover an attribute together with a DOCTYPE, where the attribute wins; a DOCTYPE alone for ejb-jar 2.0 and application 1.3; an ejb-jar root with neither, giving 2.1; and a DOCTYPE without a usable public identifier, giving null from one method and the table's value from the other. The comments on the table, on both methods and at the top of the file describe the old order, so they need rewording too.

@@ -4,7 +4,8 @@
  * prepareDocument then picks a descriptor reader from that type and the file name, parses its
  * schema-based stream into a namespace-aware DOM, and stores the document element as node. The
  * lookups inherited from JeusDDBean all run against that element. getDDBeanRootVersion reports the
- * root's version attribute, or a default chosen by the root element's name.
+ * root's version attribute, else the version named in the DOCTYPE's public identifier, else a
+ * default chosen by the root element's name.
  */
 package jeus.deploy.model;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.deploy.model.DDBeanRoot;
 import javax.enterprise.deploy.model.DeployableObject;
@@ -30,19 +33,27 @@
 import jeus.deploy.util.ModuleTypeResolver;
 import jeus.service.descriptor.DescriptorFile;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class JeusDDBeanRoot extends JeusDDBean implements DDBeanRoot {
     /**
      * Default versions keyed by the root element's local name, used only when the root has no
-     * unqualified version attribute.
+     * unqualified version attribute and the DOCTYPE names no version either. Each value is the
+     * version of the descriptor's own specification, not of the platform.
      */
     private static final Map ROOT_VERSIONS = new HashMap();
 
+    /**
+     * Finds the version that ends the DTD section of a public identifier, such as the 2.0 in
+     * "//DTD Enterprise JavaBeans 2.0//".
+     */
+    private static final Pattern DTD_VERSION = Pattern.compile("//DTD [^/]* (\\d+(?:\\.\\d+)*)//");
+
     static {
         ROOT_VERSIONS.put("application", "1.4");
-        ROOT_VERSIONS.put("ejb-jar", "1.4");
+        ROOT_VERSIONS.put("ejb-jar", "2.1");
         ROOT_VERSIONS.put("web-app", "2.4");
         ROOT_VERSIONS.put("connector", "1.5");
         ROOT_VERSIONS.put("application-client", "1.4");
@@ -139,19 +150,32 @@
     }
 
     /**
-     * Always null: no DTD version is derived for the descriptor.
+     * The version named in the public identifier of the descriptor's DOCTYPE, or null if there is
+     * no DOCTYPE or its public identifier is absent or names no version.
      */
     public String getModuleDTDVersion() {
-        return null;
+        DocumentType doctype = node.getOwnerDocument().getDoctype();
+        if (doctype == null || doctype.getPublicId() == null) {
+            return null;
+        }
+
+        Matcher matcher = DTD_VERSION.matcher(doctype.getPublicId());
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public String getDDBeanRootVersion() {
         NamedNodeMap attrs = node.getAttributes();
         // The version attribute is looked up without a namespace; an unknown root name
-        // with no such attribute gives null.
+        // with neither such an attribute nor a DTD version gives null.
         Node version = attrs.getNamedItemNS(null, "version");
         if (version != null) {
             return version.getNodeValue();
+        }
+
+        // DTD-based descriptors carry no version attribute, and the defaults are too new for them.
+        String dtdVersion = getModuleDTDVersion();
+        if (dtdVersion != null) {
+            return dtdVersion;
         }
 
         return (String) ROOT_VERSIONS.get(node.getLocalName());
